A pager row saved in a tab record can fail to come back. If any of maxId, sinceId, count or page is stored as zero, loading passes that zero to a Paging, which accepts positive numbers only, so the load ends in an exception instead of a usable pager. A stored zero should count as unset, just as a negative or missing value does, and the remaining values should still be restored. Saving and loading should also work from one shared definition of the four values, so they cannot drift apart. The stored JSON must stay the same.

The load path starts from a fresh Paging and reads maxId, sinceId, count and page one after another. Each read falls back to -1 when the key is missing, and each value is copied over only if it is at least zero. The comment there says so outright: the setters only ever receive zero or more. That is the weak point, because zero is not a value that twitter4j's Paging takes. Its four setters throw IllegalArgumentException for anything below 1.

So the guard is off by one, in the same way, four times. Negative and missing values are skipped as intended, but a stored zero passes the check and reaches a setter that refuses it. IllegalArgumentException is not a JSONException, and the KDoc promises null only for a null record, a record without data, or malformed JSON. A zero is perfectly well-formed JSON, so the exception probably leaves the method and reaches whoever is restoring the tab.

Take a record holding maxId 1000, sinceId 0, count 50 and page 1. Today maxId is set to 1000, then sinceId passes the `>= 0` check and its setter throws, so count and page are never read and no row is built. With a check for values above zero, sinceId keeps the default of the fresh Paging, which is -1, while maxId becomes 1000, count 50 and page 1. The row then gets id 999, one below maxId, as the class KDoc describes.

An ordinary row must not notice any of this. The program builds pagers such as `PagingListData(Paging(1, count))`; with a count of 50, that one is saved with maxId -1, sinceId -1, count 50 and page 1. Today the two -1 values are skipped and the other two are set. Under the new rule exactly the same happens, because -1 fails both checks, and 50 and 1 pass both. Zero is the only number on which the two rules differ.

How likely is a zero? A Paging filled through its own setters should not hold one, so getRecordData is an unlikely source. It would have to come from damaged data or from some other writer of the tab record. That makes the case rare, but the cost is out of proportion: a single meaningless number discards three good ones and throws where the method otherwise answers bad data with null.

The smallest fix is to turn four comparisons from `>= 0` into `> 0`. I want to go further, because the same rule written out four times is how the mistake got repeated four times. The key names are also spelled once in getRecordData and again in the load path, and nothing ties the two lists together. If someone adds or renames a key on one side only, the load silently falls back to -1 and the value is lost. I therefore describe each stored value once, in a small private class PagingField that knows its key, how to get it from a Paging, how to set it, and how to read it from the JSON. Both directions then walk the same list, STORED_FIELDS, and the rule for unset values lives in a single `if`.

Catching IllegalArgumentException around the load would also stop the exception, but it is the worse answer. The method would return null and the row would be gone, although its maxId may be all that is needed to continue the timeline. Treating zero as unset fits what the code already does with negatives, so it adds no new kind of outcome for callers to handle.

One detail matters in the design. maxId and sinceId are read with optLong, while count and page are read with optInt. It is tempting to read everything as a Long and narrow it afterwards, but optInt has its own conversion for numbers outside the Int range and for numeric strings, and I do not want to alter results there by accident. So each PagingField carries its own reader, and the type parameter keeps Long and Int apart. Only the comparison goes through toLong(), which loses nothing for either type.

The saved text has to stay as it is, since existing tab records depend on it. The keys keep their spelling, the values are put in the same order of maxId, sinceId, count and page, and unset values are still written as -1 rather than left out. save() runs inside the existing try block in getRecordData, so a JSONException from put is still caught and logged there. The file header and the KDoc of the load method need new wording, because "non-negative" is no longer the rule.

A test should store a zero in each of the four keys in turn and check that the load returns a row with that value at its default and the other three intact. For maxId it should also check that the row id is -1. The value 1 belongs in the test as the smallest accepted number, alongside a negative and a missing key. A round trip of a pager with page 1 and count 50 should pin down that all four keys are still written, and that the record's rid still ends up as recordId.

@@ -1,8 +1,9 @@
 /*
  * Wraps a twitter4j Paging as a list row and persists it as JSON in a tab record. getRecordData
  * writes maxId, sinceId, count and page as they stand, defaults included. loadRecordData starts
- * from a fresh Paging and copies over only non-negative values, so stored negatives leave that
- * Paging's defaults in place. The rebuilt object also takes the record's row id.
+ * from a fresh Paging and copies over only positive values, so a stored zero or negative leaves
+ * that Paging's default in place. Both walk the same list of fields. The rebuilt object also
+ * takes the record's row id.
  */
 package com.fennoria.db_api.listdata
 
@@ -11,6 +12,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 import twitter4j.Paging
+
+/**
+ * One stored value of a Paging. Zero and negative values count as unset when loading, because
+ * the setters of Paging accept positive numbers only.
+ */
+private class PagingField<T : Number>(
+        private val key: String,
+        private val getter: (Paging) -> T,
+        private val setter: (Paging, T) -> Unit,
+        private val reader: (JSONObject, String) -> T) {
+
+    fun save(paging: Paging, json: JSONObject) {
+        json.put(key, getter(paging))
+    }
+
+    fun load(json: JSONObject, paging: Paging) {
+        val value = reader(json, key)
+        if (value.toLong() > 0) {
+            setter(paging, value)
+        }
+    }
+}
 
 /**
  * A maxId of -1 gives id -1; otherwise the id is one below maxId, e.g. maxId 1000 gives 999.
@@ -29,10 +52,7 @@
         var rc: String? = null
         try {
             val json = JSONObject()
-            json.put("maxId", this.paging.maxId)
-            json.put("sinceId", this.paging.sinceId)
-            json.put("count", this.paging.count)
-            json.put("page", this.paging.page)
+            STORED_FIELDS.forEach { it.save(this.paging, json) }
             rc = json.toString()
         } catch (e: JSONException) {
             MyLog.e(e)
@@ -44,8 +64,17 @@
 
     companion object {
 
+        // Every value that goes into the tab record. The keys are part of the stored format.
+        private val STORED_FIELDS = listOf<PagingField<*>>(
+                PagingField<Long>("maxId", { it.maxId }, { p, v -> p.maxId = v }, { json, key -> json.optLong(key, -1) }),
+                PagingField<Long>("sinceId", { it.sinceId }, { p, v -> p.sinceId = v }, { json, key -> json.optLong(key, -1) }),
+                PagingField<Int>("count", { it.count }, { p, v -> p.count = v }, { json, key -> json.optInt(key, -1) }),
+                PagingField<Int>("page", { it.page }, { p, v -> p.page = v }, { json, key -> json.optInt(key, -1) })
+        )
+
         /**
          * Returns null for a null record, a record without data, or malformed JSON.
+         * A value that is missing, zero or negative keeps the default of a fresh Paging.
          */
         fun loadRecordData(rec: TabRecord?): PagingListData? {
             var listData: PagingListData? = null
@@ -57,24 +86,8 @@
                 try {
                     val json = JSONObject(s)
                     val paging = Paging()
-                    val maxId = json.optLong("maxId", -1)
-                    // Missing keys default to -1, and any negative value is skipped, so the
-                    // setters only ever receive zero or more.
-                    if (maxId >= 0) {
-                        paging.maxId = maxId
-                    }
-                    val sinceId = json.optLong("sinceId", -1)
-                    if (sinceId >= 0) {
-                        paging.sinceId = sinceId
-                    }
-                    val count = json.optInt("count", -1)
-                    if (count >= 0) {
-                        paging.count = count
-                    }
-                    val page = json.optInt("page", -1)
-                    if (page >= 0) {
-                        paging.page = page
-                    }
+                    // Missing keys read as -1, so they are skipped like any other unset value.
+                    STORED_FIELDS.forEach { it.load(json, paging) }
                     listData = PagingListData(paging)
                     // Copies the stored row id onto the rebuilt object.
                     listData.recordId = rec.rid
